The article list has no way to show a status line under the last article. When paging runs out, or a page is loading, the screen just ends, and the user can't tell whether more articles exist. The adapter should support an optional footer row after the articles that displays a short text chosen by the caller. Callers should be able to change that text or clear it at any time. The footer must not be clickable as an article, and screens that never set it must behave exactly as they do now.

Right now the adapter has a single row type. getItemCount returns 0 when the list is null or empty and otherwise the list size. onBindViewHolder always calls articles.get(position) and casts the holder to ArticleViewHolder. The adapter is already declared over the generic RecyclerView.ViewHolder rather than its own holder type, so a second row type fits without changing the class signature. What is missing is any row that isn't an article. The list is paged through setArticles and appendArticles, and a "loading" or "no more articles" line at the bottom is what a paged list usually needs. That line belongs in the adapter, because the adapter controls the item count and the positions.

I want the footer to be opt-in and driven by text. A CharSequence field holds the text, and a public setFooterText lets the caller set or clear it. A null or empty value means there is no footer, checked with TextUtils.isEmpty. Because the default is null, the fragment that creates the adapter, sets a click listener, and calls setArticles, appendArticles and getItem keeps seeing exactly today's counts and rows until it decides to show a footer. Accepting a CharSequence lets the caller pass a string resource it has already resolved, so the adapter needs no new resources.

One alternative is a separate layout file for the footer. A layout file would add a new resource for a single TextView, so I create the footer as a plain TextView in code. It is centred with Gravity.CENTER, padded by 16dp converted through the display density, and given RecyclerView.LayoutParams that match the parent's width and wrap the height. That is enough for a status line, and it keeps the change inside this class. The other alternative is a boolean flag plus separate text. That would allow a footer with nothing to show, so I keep the text as the only switch.

Positions come from a small helper, getArticleCount, which is zero for a null list and the list size otherwise. getItemCount becomes that count plus one when a footer is present. getItemViewType reports the footer type only at the position equal to the article count, and only when a footer is present. This keeps getItemCount's old result in the no-footer case: null or empty still gives 0, and a list of 20 still gives 20. With 20 articles and footer text set, the count is 21, positions 0 through 19 are articles, and position 20 is the footer.

onCreateViewHolder branches on the view type. The footer TextView gets no click listener, so tapping it never reaches onClick. That matters because onClick casts the view's tag to int. The footer is never tagged, and an untagged row reaching that cast would throw. onBindViewHolder checks for the footer holder first and only sets its text, before the position tag is written and before articles.get is called. So a footer at position 20 over a list of 20 never indexes past the end. This also covers the case where a footer is set while no list has been supplied: the article count is 0 and the footer sits at position 0.

getItem needs no change. It already returns null at or past the list size, so asking for the footer's position gives null rather than an exception. Since the footer is not clickable, the fragment's click handler, which reads getItem(position).id, is never called with that position anyway.

appendArticles keeps its logic. Its notifyItemRangeInserted(size, list.size()) uses the old article count as the first new index. With a footer, that index is exactly where the footer currently sits. The insertion therefore lands in front of it, and RecyclerView moves the footer down by the page size. With 20 articles, a footer, and a page of 10, the adapter reports 10 items inserted from index 20, and the footer moves from position 20 to position 30. I extend the comment there to say so. setArticles still calls notifyDataSetChanged, which redraws the footer along with everything else.

setFooterText has to send the right notification for each transition. It records whether a footer existed before the change, stores the new text, and computes the footer position as the article count. A footer before and after means notifyItemChanged at that position. A footer before but not after means notifyItemRemoved. No footer before but one after means notifyItemInserted. Clearing text that was already absent sends nothing. Using these precise notifications instead of notifyDataSetChanged keeps the existing rows still when only the status line changes.

A few other pieces need updating. The class comment says there is one row per article, so it should mention the optional footer and that it never reports clicks. The imports gain Gravity and TextUtils. A small FooterViewHolder nested class holds the TextView, next to ArticleViewHolder.

A test should pin down several things. getItemCount equals the list size with no footer text and the size plus one with it. getItemViewType is the footer type only at the last position. Setting, changing and clearing the text produce an insert, a change and a removal at the article count. Appending a page while a footer is shown reports the range at the old size, not after the footer. Clicking the footer row invokes no listener.

@@ -3,13 +3,16 @@
  * title, summary, like count and read count. setArticles swaps in a new list and redraws all rows;
  * appendArticles adds a page to the end of the current list and notifies only the new range. Rows
  * carry their bound position as their view tag, which the shared onClick hands to the registered
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. An optional footer row after the last article shows a short
+ * status text set through setFooterText; it is never tagged and never reports clicks.
  */
 package com.daldelio.carsrepack.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<UserArticleListBean> articles;
     private OnRecyclerViewItemClickListener listener;
 
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Status text shown in a row after the last article; null or empty means no footer row. */
+    private CharSequence footerText;
+
     public UserArticlesAdapter(Context context) {
         this.context = context;
     }
@@ -56,7 +64,8 @@
         // A null or empty page changes nothing and sends no notification.
         if (list != null && !list.isEmpty()) {
             // The old size is the first new index: 20 articles plus a page of 10 notifies 10 items
-            // inserted from index 20.
+            // inserted from index 20. A footer, if shown, sits at that index and simply moves down
+            // behind the new items.
             int size = articles.size();
             articles.addAll(list);
             notifyItemRangeInserted(size, list.size());
@@ -67,9 +76,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text in a footer row after the last article, or removes the footer when text is null
+     * or empty.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        int footerPosition = getArticleCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getArticleCount() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick never sees an untagged row.
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.item_home_user_article, parent, false);
         ArticleViewHolder holder = new ArticleViewHolder(item);
         if(item != null){
@@ -82,6 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
         // The position is recorded on the row at bind time so onClick can recover it.
         holder.itemView.setTag(position);
         UserArticleListBean bean = articles.get(position);
@@ -100,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return articles == null || articles.isEmpty() ? 0 : articles.size();
+        return getArticleCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -132,4 +185,17 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single TextView created in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
